Binding a love story card does more layout work than it needs to. Every bind of a visible card converts the same 10dp and 15dp margins to pixels again and reassigns the card's layout params, even when the recycled card already has exactly those margins. That asks for a fresh layout of the card while the list is scrolling, for no visible gain. Binding should cost nothing extra for margins that are already right. The spacing must stay as it is for the first, middle and last card, and for a list with a single card.

The margin code in convert runs for every card that has a type, which makes it part of the scrolling path. It picks one of three branches from the holder's layout position, and each branch calls setMargins and then setLayoutParams on the item view. Each margin value is a fresh SizeUtils.dp2px call, so a first or middle card costs three conversions and a last card costs four. The inputs are only ever 15.0F and 10.0F, so the results are the same each time.

The conversions are cheap arithmetic; the assignment matters more. On Android, View.setLayoutParams requests a layout unconditionally and does not compare old and new values. A recycled holder that moves from one middle position to another already carries the right margins, yet it is marked as needing layout again. RecyclerView can reuse a child's measurement when nothing about it has changed, and this call defeats that. Other parts of a bind, such as new text or a new image, may still request layout themselves, so I can only remove the part that the margins cause.

The remedy is to keep the decision on every bind but make the write conditional. I can't set margins only once when the holder is created, because a holder can serve the first position now and a middle one later, and the existing comment warns about exactly that. Separate view types for first, middle and last would avoid the question, but they would split the recycling pool and add machinery for four integers. Comparing the four current margins with the wanted ones is a handful of field reads and needs no extra state on the holder that could drift from the real layout params.

For the pixel values, two final fields on the adapter are enough. SizeUtils.dp2px takes no context, so calling it while the adapter is being constructed is fine. I prefer instance fields to static ones because a static value would outlive a display density change for the whole process. RecommendDynamicFragment creates its own LoveStoryAdapter with the no-argument constructor, and that stays as it is. A density change normally recreates the screen and probably the adapter with it, though an adapter kept across such a change would hold the old pixels.

Take a density of 3, where 15dp is 45 pixels and 10dp is 30. A holder that last showed position 2 of a ten-item list has margins 30, 45, 0, 45 for left, top, right and bottom. Rebinding it at position 5 today converts three values, writes the same four numbers and requests a layout. With the check, the four comparisons match and the method returns without touching the view. If the same holder is bound at position 9 instead, the wanted right margin is 45 rather than 0, so the margins are written and the layout is requested, as now.

The order of the position tests needs care. Today position 0 is tested first, so in a one-item list the only card gets 45 on the left and 0 on the right, although it is also the last. If I work out left and right separately, the last-card flag has to exclude the first card, or that card would gain a right margin nobody asked for. The comment saying that margins are set on every bind also becomes untrue and should say that they are checked. The branch for an item without a type only hides the card and needs nothing.

A test should pin the margins for the first, a middle and the last position, plus the single-item case. It should also rebind one holder between two middle positions and confirm that setLayoutParams isn't called the second time, then move it to the first or last position and confirm that the new margins arrive. That last step matters most, since a comparison that forgot one side would leave stale spacing on recycled cards.

@@ -3,7 +3,7 @@
  * that have no type. Banner paths that start with "http" load as they are, and other paths get the
  * media host prepended. Margins depend on the card's position: the first card gets a 15dp left
  * edge, the last card a 15dp right edge, and every other card 10dp on the left. All cards get 15dp
- * top and bottom.
+ * top and bottom. A card whose margins already match keeps its layout params untouched.
  */
 package com.velrilix.xunban.adapter.dynamic;
 
@@ -20,6 +20,10 @@
 import com.velrilix.xunban.bean.dynamic.LoveStoryBean;
 
 public class LoveStoryAdapter extends BaseQuickAdapter<LoveStoryBean, BaseViewHolder> {
+
+    // Card margins in pixels, converted once per adapter instead of on every bind.
+    private final int edgeMargin = SizeUtils.dp2px(15.0F);
+    private final int cardGap = SizeUtils.dp2px(10.0F);
 
     public LoveStoryAdapter() {
         super(R.layout.item_love_story_type);
@@ -39,26 +43,28 @@
             } else {
                 com.bumptech.glide.Glide.with(getContext()).load("http://media.example" + item.bannerUrl).into(image);
             }
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // Margins are set on every bind because a recycled holder keeps the layout params from
-            // its previous position. The 15dp left margin sets the first card in from the list
-            // edge.
-            if (holder.getLayoutPosition() == 0) {
-                layoutParams.setMargins(SizeUtils.dp2px(15.0F), SizeUtils.dp2px(15.0F), 0, SizeUtils.dp2px(15.0F));
-                holder.itemView.setLayoutParams(layoutParams);
-            } else {
-                // The last card also gets a 15dp right margin. In a one-item list, position 0
-                // matches first, so that single card keeps a zero right margin.
-                if (holder.getLayoutPosition() == (getData().size() - 1)) {
-                    layoutParams.setMargins(SizeUtils.dp2px(10.0F), SizeUtils.dp2px(15.0F), SizeUtils.dp2px(15.0F), SizeUtils.dp2px(15.0F));
-                    holder.itemView.setLayoutParams(layoutParams);
-                } else {
-                    layoutParams.setMargins(SizeUtils.dp2px(10.0F), SizeUtils.dp2px(15.0F), 0, SizeUtils.dp2px(15.0F));
-                    holder.itemView.setLayoutParams(layoutParams);
-                }
-            }
+            // Margins are checked on every bind because a recycled holder keeps the layout params
+            // from its previous position. The 15dp left margin sets the first card in from the
+            // list edge, and the last card also gets a 15dp right margin. In a one-item list the
+            // single card counts as first only, so it keeps a zero right margin.
+            int position = holder.getLayoutPosition();
+            boolean isFirst = position == 0;
+            boolean isLast = !isFirst && position == getData().size() - 1;
+            applyMargins(holder.itemView, isFirst ? edgeMargin : cardGap, isLast ? edgeMargin : 0);
         } else {
             holder.itemView.setVisibility(View.GONE);
         }
     }
+
+    // setLayoutParams always requests a new layout, so it is skipped when the card already has the
+    // wanted margins. Top and bottom are the same for every card.
+    private void applyMargins(View card, int left, int right) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) card.getLayoutParams();
+        if (layoutParams.leftMargin == left && layoutParams.topMargin == edgeMargin
+                && layoutParams.rightMargin == right && layoutParams.bottomMargin == edgeMargin) {
+            return;
+        }
+        layoutParams.setMargins(left, edgeMargin, right, edgeMargin);
+        card.setLayoutParams(layoutParams);
+    }
 }
